The people tests locate the row to click, whether a contact on the contacts tab or the receiver on the recommend screen, by scanning the adapter for a user id. If that user is missing, the position stays at -1 and the test dies with an index or null-pointer error far from the cause. A duplicate listing passes silently, because the last match wins. The recommend scan also breaks on any null item. The card check likewise indexes the message list without checking that anything arrived. Each of these should fail with a clear message naming what is missing or duplicated.

Two tests need one particular row before they can click it. The contacts-tab test looks for 艾米 by id, and the recommend test looks for 韩梅梅 on the recommend screen. Both start with `row = -1` and loop over every adapter position, overwriting `row` on each match. Nothing checks the outcome. If the user is not in the list, `row` is still -1 when it reaches `list.getAdapter().getView(row, null, list)` and `performItemClick`. The failure then comes from inside the adapter or the click listener, probably as an index error, and says nothing about which user was expected. If the user appears twice, the loop takes the later row. A comment in each test admits this ("the last matching row would be used", "the last match wins") instead of treating it as a defect.

The recommend scan has a further problem. It casts `list.getAdapter().getItem(i)` to `ContactInfo` and calls `getId()` with no null check. The contacts-tab scan, and the `people` helper above it, both skip null items, because these contact adapters evidently can hold them. If the recommend list has a header or section item that returns null, the test throws a NullPointerException before it ever reaches 韩梅梅.

The card assertion has the same kind of weakness. `msgs.get(msgs.size() - 1)` runs straight after `loadMessage(20, null)`. If the card never reached 韩梅梅's conversation, the list is empty and the call becomes `get(-1)`. The test then reports an index error instead of saying that no message arrived. That is the most likely way this test breaks, so it deserves the clearest message.

I want one helper that both row lookups share. It takes the adapter and an id, skips null items, and returns the single matching position. It fails with "user N is not listed" when there is no match, and with "user N is listed more than once" the moment a second match turns up. Writing the loop twice again with an assertion after each would duplicate logic that has already drifted once: one copy null-checks and the other does not. I considered restricting the match to type-3 rows as `people` does. I decided against it because the recommend list's row types are not pinned down anywhere in these tests, and the id alone is what both call sites rely on today.

Requiring uniqueness sharpens the checks rather than loosening them. A contact listed twice on the contacts tab would be a real bug in the list-building code, and the earlier assertion that exactly six type-3 rows exist probably already rules it out there. On the recommend screen, a duplicate receiver would mean the confirm dialog could be reached from either row, which the test should not quietly accept. The two comments that describe last-match-wins become false, so I replace them with a short statement that the user must be listed exactly once.

Two examples show the difference. Suppose the contacts list holds six contacts and a fans row, and 艾米 is among them. Today the scan sets `row` to her position. The helper returns that same position, so the click, the started `PageActivity` and the extras check behave exactly as before. Now suppose 艾米 were missing. Today `row` is -1 and the test trips over `getView(-1, ...)`. With the helper, the test fails at the lookup with "user <id> is not listed". In the recommend test, a null item at position 0 throws today at the cast-and-call. The helper skips it and carries on to find 韩梅梅.

For the messages, I add an assertion just before the indexing that `msgs` is non-null and non-empty, with a message saying nothing arrived in the conversation. When at least one message is present, nothing changes. The last message is still taken as the card, and the `"type":"person"` and link checks stay as they are.

None of this touches the app or the backend helpers. The helper uses only `ListAdapter`, `ContactInfo` and the JUnit assertions the file already imports, so no new import is needed. Every existing assertion stays. The tests only gain clear failures for a missing user, a duplicated user and an empty conversation.

@@ -99,6 +99,23 @@
 		return list;
 	}
 
+	/**
+	 * Returns the position of the one row whose item has the given user id, failing the test when
+	 * no row or more than one row carries it. Null items are skipped, as people() does.
+	 */
+	private static int rowOf(ListAdapter adapter, int id) {
+		int row = -1;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			ContactInfo c = (ContactInfo) adapter.getItem(i);
+			if (c != null && c.getId() == id) {
+				assertEquals("user " + id + " is listed more than once", -1, row);
+				row = i;
+			}
+		}
+		assertTrue("user " + id + " is not listed", row >= 0);
+		return row;
+	}
+
 	@Test
 	public void contactsTabInPinyinOrderWithIndexLetters() throws Exception {
 		// Six names covering Chinese characters, a Latin name and digits, so every ordering rule
@@ -171,15 +188,8 @@
 		assertEquals(Arrays.asList("a", "b", "l", "z", "-", "#"), heads);
 		assertEquals(View.VISIBLE, home.findViewById(R.id.sidrbar).getVisibility());
 
-		// a contact row opens the user's page
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			ContactInfo c = (ContactInfo) list.getAdapter().getItem(i);
-			// There is no break, so if the id appeared twice the last matching row would be used.
-			if (c != null && c.getId() == aimi) {
-				row = i;
-			}
-		}
+		// a contact row opens the user's page; 艾米 must be listed exactly once
+		int row = rowOf(list.getAdapter(), aimi);
 		// The row's position doubles as its id in the click.
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
@@ -233,13 +243,8 @@
 		// activities and does not create them.
 		final RecommendActivity rec = People.start(People.started(page, RecommendActivity.class), RecommendActivity.class);
 		ListView list = (ListView) rec.findViewById(R.id.list_contact);
-		int row = -1;
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			// Finds the receiver's row by id; the last match wins.
-			if (((ContactInfo) list.getAdapter().getItem(i)).getId() == han) {
-				row = i;
-			}
-		}
+		// Finds the receiver's row by id; 韩梅梅 must be listed exactly once.
+		int row = rowOf(list.getAdapter(), han);
 		list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
 		idle();
 		DialogFragment confirm = People.dialog(rec);
@@ -255,6 +260,8 @@
 		// The card is looked up from the receiver's side, in that account's conversation with me.
 		assertNotNull(conv);
 		List<YWMessage> msgs = conv.getMessageLoader().loadMessage(20, null);
+		// Fails plainly, rather than on an index of -1, when nothing reached the conversation.
+		assertTrue("no message in the conversation", msgs != null && !msgs.isEmpty());
 		// The last loaded message is taken as the card, so the card must be the newest of up to
 		// 20.
 		String content = msgs.get(msgs.size() - 1).getMessageBody().getContent();
